Pheasant pairing in the fertility procedure gives unreliable results. A male is marked as a father even when no hen nearby was made fertile, so a stale father flag waits for whichever hen turns fertile next. When a fertile hen has several marked fathers in range, the procedure processes every one of them. The hen ends up with the traits of the farthest male, and all those fathers lose their mark at once. Pairing should mark a father only when a hen was actually fertilised, and each fertile hen should inherit from one father, the nearest.

The procedure has two halves. The first runs for an entity with m_6162_ true and DATA_ValidBaby false. It searches the box around (x, y, z) for the first adult female pheasant, places a nest and sets DATA_IsFertile and DATA_Fertility on her. It then runs a second, independent search for the first adult male and sets DATA_IsDad on him, and finally removes the entity. The second half runs for an entity that has DATA_IsFertile set. It searches the same box for adult males with DATA_IsDad and copies their traits into the Father fields.

The weakness in the first half is that the two searches know nothing about each other. If no hen is within the box, the first loop finds nothing, yet the second loop still marks the nearest male with DATA_IsDad. That flag is the only link to the copying half. So a male can end up "a father" with no hen, and a later fertile hen somewhere else in range adopts him. The method already declares `boolean partnered = false;` and never uses it. That local is the natural place to record whether the hen search succeeded.

The weakness in the second half is the missing break in the copying loop. Every qualifying male runs the whole body in ascending m_20238_ order. Each pass overwrites all eight Father fields, runs both data-merge commands and clears that male's DATA_IsDad. The hen therefore keeps the traits of the last male visited, which is the one farthest from (x, y, z). Every other marked male is wiped as well, even though none of his traits survive. Nearest-first sorting is plainly meant to pick the closest candidate, as the break in the two pairing searches shows. The copying loop quietly does the opposite.

My plan has three parts. The first search sets `partnered = true` just before its break. The second search runs only when partnered is true. The copying loop breaks after handling the first, nearest qualifying male. The eight trait copies also move into a small private static helper that takes the hen and the father as PheasantEntity. This is a readability gain that fits the rewrite: the loop body then reads as "inherit, age both, clear the mark, stop". The helper uses the same m_20088_ / m_135370_ / m_135381_ calls the file already makes, just without the per-line instanceof ternaries.

For the second search I turn the bare scope block opening into `if (partnered) {`. The block keeps its own `_center` and `_entfound` scope, and nothing inside needs re-indenting. I considered merging both searches into one pass that finds hen and male together. That would change which male gets picked whenever the hen and male interleave in distance order, and it brings no gain over a simple guard. I also considered tying the father to one specific hen. That would need a new synced field on PheasantEntity, and this procedure should not add one. The two-flag handshake stays as it is.

Removal of the entity is unchanged. It still happens whenever m_5776_ is false, whether or not a hen was found. The comment around it says "after both searches", which becomes false once the male search is conditional, so I reword it. The comment on the DATA_IsDad mark also needs touching: a missing male now leaves a fertile hen with no father only if the hen search succeeded. The header comment describes both halves, so it gets the new conditions too. The male is marked only when a female was made fertile, and the copying takes the nearest marked male and clears only that one mark.

In the copying loop the entity is known to be a PheasantEntity only through a conditional-expression test. That does not bring a pattern binding into scope inside the block, so I cannot reuse `_datEntBool144`. I call the helper under `entity instanceof PheasantEntity _hen && entityiterator instanceof PheasantEntity _father`, and both are always true there. Values are identical to today's. The "" fallbacks in the old ternaries could never apply, because the loop condition already requires entityiterator to be a PheasantEntity. The boolean copy of DATA_EggLayerGenetics also reads the same value.

The two data-merge commands stay exactly as they are: same selector text, same source position, same permission level 4, same ServerLevel guard. With the break they run at most once per call instead of once per marked male. The selectors are sort=nearest with limit=1, so each run targeted at most one entity per command. Applying Age:0 once has the same effect as applying it twice.

Example one: a baby calls the procedure with no adult hen within the box but one adult male at m_20238_ 4.0. Today the first loop finds nothing, the male gets DATA_IsDad = true and the baby is removed. With the new lines partnered stays false, so the male search is skipped and his DATA_IsDad stays false. The baby is still removed. If a hen at 2.0 is present as well, both versions make her fertile, place the nest and mark the male.

Example two: a fertile hen calls the procedure with two adult marked males, A at m_20238_ 1.0 and B at 9.0. Today A is processed first and B second. The Father fields end up holding B's wattle, colours, size and so on, both commands run twice, and both A and B have DATA_IsDad cleared. With the new lines only A is processed. The Father fields hold A's values, the commands run once, and A's DATA_IsDad is cleared. B keeps DATA_IsDad = true and stays available to another fertile hen.

Edge cases: a marked male that is a baby is still skipped by the m_6162_ test before the break can fire, so a baby father never stops the search. If no marked male is in range, the loop ends without a break and nothing changes, as today. The entity must not match itself; the entityiterator != entity test is kept in every loop. A fertile hen that is also a baby would pass both halves. For her the first half still runs first, and whether it finds a partner now gates its male marking.

A test should set up a baby with no hen in range and check that no male gains DATA_IsDad. It should check that a hen and male in range are both flagged as before. It should place two marked males at different distances from a fertile hen and check three things: the Father fields equal the nearer male's traits, only the nearer male loses DATA_IsDad, and the farther one keeps it.

@@ -2,10 +2,10 @@
  * Pairs pheasants and passes genetics between them using flags in each pheasant's synced data.
  * Every search covers a box around (x, y, z) and visits entities in ascending m_20238_ order. When
  * the entity has m_6162_ true and DATA_ValidBaby false, the first matching female is made fertile
- * and a nest is placed. The first matching male is marked DATA_IsDad, and the entity is then
- * removed. When the entity has DATA_IsFertile set, it copies traits from males marked DATA_IsDad
- * into its Father fields and clears that mark, so the two halves connect across calls only through
- * these two flags.
+ * and a nest is placed. Only if a female was made fertile is the first matching male marked
+ * DATA_IsDad; the entity is removed either way. When the entity has DATA_IsFertile set, it copies
+ * traits from the nearest male marked DATA_IsDad into its Father fields and clears that one mark,
+ * so the two halves connect across calls only through these two flags.
  */
 package net.mcreator.primalfaunafft.procedures;
 
@@ -50,11 +50,14 @@
 							_datEntSetL.m_20088_().m_135381_(PheasantEntity.DATA_IsFertile, (true));
 						if (entityiterator instanceof PheasantEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(PheasantEntity.DATA_Fertility, (-48000));
+						partnered = true;
 						break;
 					}
 				}
 			}
-			{
+			// A father is only marked when a hen was actually made fertile, so no stale
+			// DATA_IsDad flag is left waiting for an unrelated hen.
+			if (partnered) {
 				final Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
@@ -62,16 +65,17 @@
 					if (entityiterator != entity && (entityiterator instanceof PheasantEntity) && !(entityiterator instanceof LivingEntity _livEnt11 && _livEnt11.m_6162_())
 							&& (entityiterator instanceof PheasantEntity _datEntBool12 ? _datEntBool12.m_20088_().m_135370_(PheasantEntity.DATA_isMale) : false)) {
 						// DATA_IsDad is what the copying block below requires, and that block
-						// clears it. If no male is in range, the later copying call finds no match
-						// unless another male still carries the flag.
+						// clears it. If no male is in range, the hen made fertile above has no
+						// father, and her later copying call finds no match unless another male
+						// still carries the flag.
 						if (entityiterator instanceof PheasantEntity _datEntSetL)
 							_datEntSetL.m_20088_().m_135381_(PheasantEntity.DATA_IsDad, (true));
 						break;
 					}
 				}
 			}
-			// Removal runs only when m_5776_ is false, after both searches, and it happens even
-			// when neither search found a match.
+			// Removal runs only when m_5776_ is false, after the searches (the male search runs
+			// only when a hen was made fertile), and it happens even when no match was found.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
@@ -80,29 +84,15 @@
 				final Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// This loop has no break. Every other pheasant with DATA_isMale and DATA_IsDad
-					// set and m_6162_ false runs the whole body in ascending m_20238_ order, so
-					// the last one processed leaves its values in the Father fields.
+					// Only the first other pheasant with DATA_isMale and DATA_IsDad set and
+					// m_6162_ false in ascending m_20238_ order runs the body; the break at its
+					// end means the Father fields always come from that single, nearest male.
 					if (entityiterator != entity && (entityiterator instanceof PheasantEntity)
 							&& (entityiterator instanceof PheasantEntity _datEntBool213 ? _datEntBool213.m_20088_().m_135370_(PheasantEntity.DATA_isMale) : false)
 							&& (entityiterator instanceof PheasantEntity _datEntBool217 ? _datEntBool217.m_20088_().m_135370_(PheasantEntity.DATA_IsDad) : false)
 							&& !(entityiterator instanceof LivingEntity _livEnt21 && _livEnt21.m_6162_())) {
-						if (entity instanceof PheasantEntity _datEntSetL)
-							_datEntSetL.m_20088_().m_135381_(PheasantEntity.DATA_FatherEggLayerGenetics, (entityiterator instanceof PheasantEntity _datEntBool234 && _datEntBool234.m_20088_().m_135370_(PheasantEntity.DATA_EggLayerGenetics)));
-						if (entity instanceof PheasantEntity _datEntSetS)
-							_datEntSetS.m_20088_().m_135381_(PheasantEntity.DATA_FatherWattle, (entityiterator instanceof PheasantEntity _datEntS243 ? _datEntS243.m_20088_().m_135370_(PheasantEntity.DATA_Wattle) : ""));
-						if (entity instanceof PheasantEntity _datEntSetS)
-							_datEntSetS.m_20088_().m_135381_(PheasantEntity.DATA_FatherColorBase, (entityiterator instanceof PheasantEntity _datEntS252 ? _datEntS252.m_20088_().m_135370_(PheasantEntity.DATA_ColorBase) : ""));
-						if (entity instanceof PheasantEntity _datEntSetS)
-							_datEntSetS.m_20088_().m_135381_(PheasantEntity.DATA_FatherColorSpot, (entityiterator instanceof PheasantEntity _datEntS261 ? _datEntS261.m_20088_().m_135370_(PheasantEntity.DATA_ColorSpot) : ""));
-						if (entity instanceof PheasantEntity _datEntSetS)
-							_datEntSetS.m_20088_().m_135381_(PheasantEntity.DATA_FatherBeakFeetColor, (entityiterator instanceof PheasantEntity _datEntS270 ? _datEntS270.m_20088_().m_135370_(PheasantEntity.DATA_BeakFeetColor) : ""));
-						if (entity instanceof PheasantEntity _datEntSetS)
-							_datEntSetS.m_20088_().m_135381_(PheasantEntity.DATA_FatherPersonality, (entityiterator instanceof PheasantEntity _datEntS279 ? _datEntS279.m_20088_().m_135370_(PheasantEntity.DATA_Personality) : ""));
-						if (entity instanceof PheasantEntity _datEntSetS)
-							_datEntSetS.m_20088_().m_135381_(PheasantEntity.DATA_FatherSize, (entityiterator instanceof PheasantEntity _datEntS288 ? _datEntS288.m_20088_().m_135370_(PheasantEntity.DATA_Size) : ""));
-						if (entity instanceof PheasantEntity _datEntSetS)
-							_datEntSetS.m_20088_().m_135381_(PheasantEntity.DATA_FatherCrest, (entityiterator instanceof PheasantEntity _datEntS297 ? _datEntS297.m_20088_().m_135370_(PheasantEntity.DATA_Crest) : ""));
+						if (entity instanceof PheasantEntity _hen && entityiterator instanceof PheasantEntity _father)
+							inheritFatherTraits(_hen, _father);
 						if (world instanceof ServerLevel _level) {
 							// Both commands choose their targets by their own selectors, the
 							// nearest pheasant to (x, y, z) whose NBT matches, and not by the
@@ -116,12 +106,26 @@
 									"data merge entity @e[limit=1, sort=nearest, type=primalfauna:pheasant, nbt={DataisMale:1b, DataIsDad:1b}] {Age:0}");
 						}
 						// Clearing DATA_IsDad means a male's traits reach at most one fertile call
-						// until a new pairing marks him again.
+						// until a new pairing marks him again. Other marked males in range keep
+						// their flag because the loop stops here.
 						if (entityiterator instanceof PheasantEntity _datEntSetI)
 							_datEntSetI.m_20088_().m_135381_(PheasantEntity.DATA_IsDad, (false));
+						break;
 					}
 				}
 			}
 		}
 	}
+
+	// Copies every inherited trait of the chosen father into the hen's Father fields.
+	private static void inheritFatherTraits(PheasantEntity hen, PheasantEntity father) {
+		hen.m_20088_().m_135381_(PheasantEntity.DATA_FatherEggLayerGenetics, father.m_20088_().m_135370_(PheasantEntity.DATA_EggLayerGenetics));
+		hen.m_20088_().m_135381_(PheasantEntity.DATA_FatherWattle, father.m_20088_().m_135370_(PheasantEntity.DATA_Wattle));
+		hen.m_20088_().m_135381_(PheasantEntity.DATA_FatherColorBase, father.m_20088_().m_135370_(PheasantEntity.DATA_ColorBase));
+		hen.m_20088_().m_135381_(PheasantEntity.DATA_FatherColorSpot, father.m_20088_().m_135370_(PheasantEntity.DATA_ColorSpot));
+		hen.m_20088_().m_135381_(PheasantEntity.DATA_FatherBeakFeetColor, father.m_20088_().m_135370_(PheasantEntity.DATA_BeakFeetColor));
+		hen.m_20088_().m_135381_(PheasantEntity.DATA_FatherPersonality, father.m_20088_().m_135370_(PheasantEntity.DATA_Personality));
+		hen.m_20088_().m_135381_(PheasantEntity.DATA_FatherSize, father.m_20088_().m_135370_(PheasantEntity.DATA_Size));
+		hen.m_20088_().m_135381_(PheasantEntity.DATA_FatherCrest, father.m_20088_().m_135370_(PheasantEntity.DATA_Crest));
+	}
 }
